The image-loading tests can pass for the wrong reason. Both checks that an image stays out of the row, the stale-image one and the destroyed-activity one, treat "no new image arrived" as success. A task that throws on its background thread, or never finishes, gives the same result, and the test stays green. Nothing checks that a 4-pixel image loads at all, and nothing covers a stale task finishing before the newer one. A failing or hanging task should fail the test, and these missing cases should be covered, so that a green run shows the ordering rule really holds.

The helper `load` starts the task on a plain `Thread`, calls `thread.join()` with no limit, and then idles the main looper every 25 ms, at most 80 times. It stops as soon as `icon.getDrawable()` differs from the drawable it saw before. The tests then read the width of the bitmap, or assert that the drawable is still null. Two of the three assertions that matter are absence checks: the width is still 8, or the drawable is still null. An absence check is only meaningful if the task really ran and really chose not to deliver.

Today nothing confirms that. If `ImageLoadTask` throws on its thread, for example a NullPointerException while decoding, or while touching the row after the activity is gone, the default handler only prints the exception. The thread dies, `join` returns, and the loop idles for its full 80 rounds without seeing a change. Take `aLateImageOfAnEarlierItemStaysOutOfTheReusedRow`. The icon holds the 8-wide bitmap, the earlier task crashes, and the assertion still reads 8 and passes. In `noImageLoadsAfterTheScreenIsLeft`, a task that crashes because the activity is destroyed leaves the drawable null, and the test passes. That is exactly the situation it should catch, since a crash on a background thread would bring the app down. The unbounded `join` has the opposite problem. A task that blocks hangs the whole run, although the javadoc promises a wait of up to two seconds.

My fix stays inside `load`, because every test goes through it. I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`, and I set it before `start`. I bound the join to 2000 ms. After the join, a thread that is still alive fails the test through `fail`. A stored throwable is rethrown as an `AssertionError` with the original as its cause, so the report shows the real stack trace. The join also gives the happens-before edge, so reading the reference afterwards is safe. I then keep the existing polling loop unchanged. The image still arrives through the main looper, and the loop's 80 rounds of 25 ms still bound that second wait.

Another option is to run the task synchronously on the test thread with `task.run()`. That would surface exceptions for free. But it would no longer run the task as the adapter does, and posting back to the main looper from the main thread can behave differently from posting from a worker. An executor with `Future.get(timeout)` would also work, but it brings in more machinery than a handler and a timed join. The `Thread` approach keeps the structure the helper already has.

Surfacing errors is not enough to make the absence checks meaningful. The first test would also pass if a 4-pixel PNG could not be decoded at all, because then the earlier task has nothing to deliver whatever the ordering logic says. So I add a control case. A single `bind(4)`, created after the adapter's own binding and so the newest task for the icon, must leave a bitmap 4 wide. If that passes, the 8 that survives in the first test can only be due to the ordering rule.

The `bind` comment states the rule: of two tasks made for the same icon, only the one created last may set its image. The existing test only covers the stale task finishing after the newer one. The reverse order is just as likely in a recycled list: the older task's smaller file decodes first while the newer one is still pending. I add a case for it. I bind 4, then 8, and load the earlier task first. The icon starts as null from `start()`, so the earlier task must leave it null, even though there is no newer image yet to protect. Then loading the current task must give width 8. An implementation that only refuses to overwrite an image that is already there would fail this case. I expect the rule in `ImageLoadTask` to compare against the newest task created for the icon, but that still has to be checked against the class itself.

Here are two examples with values. Say the earlier task in the first test throws while decoding `4.png`. Under the present lines, `load(earlier)` idles 80 times and returns, the drawable is the 8-wide one, and the test passes. Under the new lines, `failure` holds the exception after the join, `load` throws an `AssertionError` whose cause is that exception, and the test fails. Now say the pending task in the destroyed-activity test blocks on something forever. Today the run never finishes. With the bounded join, it fails after two seconds with "the task was still running after two seconds".

There are edge cases to keep in mind. A task that finishes cleanly but delivers nothing still leads to the full polling wait. That is intended, because the absence tests need that window to catch a late post. The `AssertionError` is thrown before the polling loop, so a crashed task never triggers those extra idles. The timeout only covers the background part. The main-looper part keeps its own bound of 80 rounds. For the destroyed-activity test, the rule is now stricter than before: the task has to end without throwing as well as without delivering. I think that is right for a screen the user has left.

Some comments must change with the code. The class header says each test reads back the width of the icon's bitmap, and it should also say that a throwing or hanging task fails the test. The javadoc of `load` and the comment before the join describe an unbounded join, so they need to state the two-second bound. The comment in the destroyed-activity test should say that the task must also finish without throwing. The imports need `Assert.fail` and `java.util.concurrent.atomic.AtomicReference`, both from libraries the file already uses.

No existing assertion gets weaker. The two original tests keep every check they have. They only gain the failure modes `load` now reports. The helper's name and signature stay the same, and since this is a test class, nothing outside the file depends on it.

@@ -2,12 +2,14 @@
  * Checks when ImageLoadTask puts its bitmap into a row's icon. A task made for the icon before a
  * newer one must not replace the newer image, and no image may land after the activity is
  * destroyed. Each test writes small PNGs whose width identifies them, runs the tasks, and reads
- * back the width of the icon's bitmap.
+ * back the width of the icon's bitmap. A task that throws or hangs on its background thread fails
+ * the test, so a missing image always means the task held it back rather than died.
  */
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,15 +67,29 @@
         return new ImageLoadTask(new ArticleModel("t", "d", file.getPath(), "c"), icon);
     }
 
-    /** Runs the task as the adapter does, and waits up to two seconds for its image. */
+    /**
+     * Runs the task as the adapter does, and waits up to two seconds for its image. A task that
+     * throws on its background thread, or that is still running after two seconds, fails the test
+     * instead of passing for an image that never had a chance to arrive.
+     */
     private void load(ImageLoadTask task) throws Exception {
         Object before = icon.getDrawable();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(task);
+        // Without a handler an exception on the thread is only printed, and a test that expects no
+        // image would pass because the task died, not because it held its image back.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        // join waits for the background work. The image then arrives through the main looper, so
-        // the loop idles it every 25 ms, at most 80 times, and stops as soon as the drawable
-        // changes.
-        thread.join();
+        // join waits up to two seconds for the background work. The image then arrives through
+        // the main looper, so the loop idles it every 25 ms, at most 80 times, and stops as soon
+        // as the drawable changes.
+        thread.join(2000);
+        if (thread.isAlive()) {
+            fail("the task was still running after two seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the task failed on its background thread", failure.get());
+        }
         for (int i = 0; i < 80 && icon.getDrawable() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +108,30 @@
     }
 
     @Test
+    public void anEarlierItemThatFinishesFirstStaysOutOfTheRow() throws Exception {
+        ImageLoadTask earlier = bind(4);
+        ImageLoadTask current = bind(8);
+        load(earlier);
+        // A newer task exists already, so the earlier one must not fill the empty icon either.
+        assertNull(icon.getDrawable());
+        load(current);
+        assertEquals(8, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void theNewestTaskSetsItsImage() throws Exception {
+        // Without this check the tests above would also pass if a 4-pixel image could not be
+        // loaded at all.
+        ImageLoadTask only = bind(4);
+        load(only);
+        assertEquals(4, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void noImageLoadsAfterTheScreenIsLeft() throws Exception {
         ImageLoadTask pending = bind(4);
         // The activity is destroyed before the task runs, so the drawable must still be null after
-        // the full wait.
+        // the full wait. The task also has to end without throwing, or load fails the test.
         controller.pause().stop().destroy();
         load(pending);
         assertNull(icon.getDrawable());
